toggleTransferOperation mixes the choice between cancelling, ignoring and starting a transfer with the work of running the receive, and leaves its locked section through two early returns. Make the choice readable as one decision, with every toggle still having the same outcome.

toggleTransferOperation takes the lock on starting and handles three outcomes in it, but only one is spelled out there. A busy or starting transfer is cancelled if accepted, then a return leaves the whole function from inside the lock. A transfer that is not incoming leaves through a second return. The start case is what remains: the id is added under the lock, and the launch that justifies it comes after the block. A reader has to follow both exits to see that the launch only happens for an id that was just added.

I want the locked section to be a plain if and else-if, with the start case calling a private startReceive that adds the id and launches. Having the decision return a boolean to be tested after the lock would also work, but it keeps the add and the launch apart, and that separation is the awkward part. The private function relies on its caller for the lock, so the comment on starting and the one on the function both have to say so. The example comment about two quick toggles speaks of returning, so it needs new wording too.

Take an incoming transfer with id 7 that is neither busy nor in starting. Today it passes both checks, 7 is added and the receive is launched; afterwards the else-if branch does the same through startReceive. A second toggle with accepted false finds 7 and does nothing either way, and with accepted true it calls cancel(7) either way. An idle transfer with another direction matches neither branch and still does nothing.

The one shift is that launch is now called while the lock is held. The receive itself probably runs on a background dispatcher, which is worth confirming, so the lock should be held only slightly longer. The broadcast receiver and the view model call the toggle with the same arguments as before. Tests should pin down a repeated toggle before and after acceptance, and an idle outgoing transfer.

@@ -46,7 +46,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Ids whose receive was launched but may not yet show as busy in the seat; every access holds
-     * this set's lock.
+     * this set's lock, which [startReceive] leaves to its caller.
      */
     private val starting = mutableSetOf<Long>()
 
@@ -58,15 +58,22 @@
     fun toggleTransferOperation(transfer: Transfer, client: UClient, detail: TransferDetail) {
         synchronized(starting) {
             // Example: two quick toggles on an unaccepted incoming transfer. The first adds its id
-            // and launches; the second finds the id here and, as accepted is false, returns
-            // without cancelling.
+            // and launches; the second finds the id here and, as accepted is false, does
+            // nothing.
             if (transportSeat.isBusy(transfer.id) || transfer.id in starting) {
                 if (detail.accepted) transportSeat.cancel(transfer.id)
-                return
+            } else if (transfer.direction == Direction.Incoming) {
+                startReceive(transfer, client)
             }
-            if (transfer.direction != Direction.Incoming) return
-            starting.add(transfer.id)
         }
+    }
+
+    /**
+     * Marks the transfer as starting and launches its receive, which clears the mark when it
+     * ends. The caller holds the lock of [starting].
+     */
+    private fun startReceive(transfer: Transfer, client: UClient) {
+        starting.add(transfer.id)
         scope.launch {
             try {
                 transportSeat.receive(transfer, client)
